POST requests sent through toolListHttpConnection have no connect or read timeout. A server that accepts the connection but never answers leaves the worker thread, and the listener waiting for a callback, hanging indefinitely. Callers should be able to set a limit so such requests end in the usual error callback.

httpPost opens an HttpURLConnection and sets the method, caching, redirects and headers. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means wait without limit. A stalled connect blocks the worker thread inside connect, and a server that never writes a reply blocks it inside getInputStream. Until that returns, nothing reaches httpPOST's catch and no message is queued. The GET requests probably have fixed timeouts already, so POST is the odd path out.

I want an instance setting for the POST timeout, in milliseconds, applied to both the connect and the read. Hardcoding a value in httpPost would change the outcome for every existing caller, such as the member request. Instead the default stays 0, which is exactly today's behaviour, and a caller that wants a bound sets one before issuing requests. The worker thread reads the field after Thread.start, so a value set before toolListHttpConnection is seen by that request. I keep a single setting rather than separate connect and read values because the aim is only to bound the whole request. The setter sits beside httpPost, whose comment I extend so it says that a timeout, like a 400-or-above reply, ends in httpPOST's catch.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, which would turn every later POST into an exception. The setter therefore clamps negative values to 0. A timeout throws SocketTimeoutException, which is not an SSLException, so no toast appears. The catch queues Code 3 with "HttpPostError" and clears isNetWorking, and the handler probably maps that to -1000 for the command's listener. A test should pin down three things. With no setter call, requests behave as before. setPostTimeout(-5) leaves the limit at 0. A short timeout against a server that never replies ends in one -1000 callback rather than none.

For example, with no call to the setter, a silent server keeps the worker blocked and no callback ever arrives, both today and afterwards. After setPostTimeout(15000), the same request throws in getInputStream after about 15 seconds, and the banner or member listener receives its error callback instead of waiting forever.

@@ -710,10 +710,25 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds for the POST requests of toolListHttpConnection;
+     * 0, the default, keeps HttpURLConnection's behaviour of waiting without limit.
+     */
+    private int postTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout used by later POST requests, for example 15000 for fifteen
+     * seconds; negative values are treated as 0, meaning no limit.
+     */
+    public void setPostTimeout(int timeoutMillis) {
+        this.postTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * Sends the map as an x-www-form-urlencoded POST and returns a two-element array of status and
      * body. The status is not read from the connection: "200" means the body was non-empty and
-     * "-100000" means it was empty. A reply of 400 or above makes getInputStream throw, which
-     * reaches httpPOST's catch and becomes Code 3.
+     * "-100000" means it was empty. A reply of 400 or above makes getInputStream throw, and so does
+     * a connect or read that exceeds postTimeoutMillis when it is set; both reach httpPOST's catch
+     * and become Code 3.
      */
     public String[] httpPost(String targeturl, Map<String, String> params) throws Exception {
         Log.i(TAG, "httpPost start");
@@ -729,6 +744,8 @@
         urlConn.setInstanceFollowRedirects(true);
         urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         urlConn.setRequestProperty("charset", "utf-8");
+        urlConn.setConnectTimeout(postTimeoutMillis);
+        urlConn.setReadTimeout(postTimeoutMillis);
         String urlParameters = "";
         for (String key : params.keySet()) {
             String value = params.get(key);
